The offline/online popup decides what to show once, when its view is created. If the connection returns while the popup is open, it still shows the no-connectivity picture, the offline message and the connect label. If the connection drops, it goes on offering to play. A player who goes to the system settings to switch the network on comes back to the same outdated popup.

The popup should follow the network for as long as it is on screen, and be correct when the player returns to it. Closing the popup should work as it does today.

The header comment states the limitation directly: onViewCreated checks the network once through NetworkStatus, and the state is not checked again while the dialog stays open. The message, the button label and the picture are therefore a snapshot from the moment the view was created. Nothing in onStart corrects it, because that method only deals with the dialog window after calling super.onStart().

This matters because the popup is about connectivity. In the offline state its button takes its label from str_offline_net_not_available_connect, so the player is being told to get connected. Once they do so, the popup still says there is no network. The opposite case is also wrong: a popup opened online keeps the label from str_offline_net_available_play after the connection has gone.

The code that picks texts and visibilities is already suitable for repeated use. It asks NetworkStatus, and then the online branch shows the available texts and the trophy and hides the no-connectivity frame, while the offline branch does the reverse. Neither branch depends on what was shown before. The only obstacle is that this code sits inside onViewCreated, so I move it into its own function, showNetworkState, and call that from wherever a fresh answer is needed.

There are three such moments. onViewCreated still calls it, so the views are right before the dialog first appears. onStart calls it as well, because the player may have left for the settings screen and returned without the view being created again. The third moment is a connectivity change while the popup is started, and for that I need a signal from the platform.

For the signal I choose a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer interface, but its methods arrive on a background thread by default, and the platform documentation warns against querying the connectivity state synchronously from inside them. I would have to post to the main thread and then derive availability from the callback arguments, which could disagree with NetworkStatus. The receiver runs on the main thread, and asking NetworkStatus again from there is safe. Polling with a timer would either waste work or react late.

The price is that the constant is deprecated. The deprecation is aimed mainly at manifest receivers, which newer Android versions no longer wake; a receiver registered from a running component still gets the broadcast. I keep the filter in its own property, so that the suppression covers that single use and does not hide other warnings in the class. The broadcast needs no exported flag, since it is a protected system broadcast. The ACCESS_NETWORK_STATE permission is probably already declared for the sake of NetworkStatus, but that should be checked in the manifest.

Registration belongs in onStart and its removal in onStop. A stopped popup is not visible, so it has no use for updates, and the pairing keeps the receiver from outliving the fragment's views. Both calls go through the fragment's activity, so the receiver is unregistered from the same object it was registered on. onStart runs after onCreateView has assigned the lateinit fields, which means showNetworkState never reads them too early from any of its three callers.

The order inside onStart is deliberate: register first, then check. If I checked first, a change that fell between the check and the registration could be missed. CONNECTIVITY_ACTION is also a sticky broadcast, so the system may hand the last one to a receiver as soon as it registers. That delivery tells the popup nothing new, because the check in onStart comes after the registration and is at least as recent. The receiver therefore ignores it through isInitialStickyBroadcast and reacts only to later broadcasts.

Take a popup opened with no network. Under the present lines it shows the text from str_offline_net_not_available and the no-connectivity frame, and it keeps both when Wi-Fi connects a few seconds later. With the receiver in place, the connection triggers the broadcast, NetworkStatus.isNetworkAvailable returns true, and the same open dialog switches to the text from str_offline_net_available, the play label and the trophy. If the player connects in the settings while the popup is stopped, no broadcast reaches it, but the check in the next onStart gives the same result.

Some edge cases remain. When the device moves from Wi-Fi to mobile data, there may be a short interval without a network, and the popup may show the offline state briefly before it recovers. I accept that, because it reports what NetworkStatus says at that moment, and a delay would add state for little gain. If the fragment has no activity, showNetworkState does nothing. The comment there speaks of the layout keeping its XML values, which stops being accurate once the function can run after an earlier update, so it has to say that the views keep what they already show.

OfflineGameKCashClickListener calls dismissDialog on the popup, and I leave that function as it is, so the listener needs no change. Closing the popup stops the fragment, which also removes the receiver. I do not dismiss the dialog automatically when the network returns: the online state has its own message and button, so the player should see them and decide. The header comment has to change too, since both the single check and its last sentence become untrue.

A test should start the fragment with the network reported as unavailable, assert that noConnectivityImageId is visible and trophyId is gone, then make it available, send the connectivity broadcast and assert the reverse along with both texts. The opposite transition deserves the same check. A further case should stop the fragment, change the network state without any broadcast, start it again and expect the new state. Finally, a broadcast sent after onStop should leave the views untouched, which pins down the unregistration.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog whose message, button label and picture depend on whether the network is
- * available when the view is created. onCreateView inflates the layout, stores five views in
- * lateinit fields and wires both buttons to dismissDialog. onViewCreated then checks the network
- * once through NetworkStatus and picks either the offline or the online strings and pictures. The
- * fields are assigned in onCreateView before onViewCreated reads them, so that order must stay.
- * The network state is not checked again while the dialog stays open.
+ * available, and keeps them up to date while the dialog is on screen. onCreateView inflates the
+ * layout, stores five views in lateinit fields and wires both buttons to dismissDialog.
+ * showNetworkState asks NetworkStatus and picks either the offline or the online strings and
+ * pictures. It runs from onViewCreated, from every onStart and from networkChangeReceiver, which
+ * is registered only between onStart and onStop. The fields are assigned in onCreateView before
+ * any of these callers needs them, so that order must stay.
  */
 package com.nortalor.cyranix.indigg.view.dialogs
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,25 @@
     private lateinit var offlineTextId: TextView
     private lateinit var noConnectivityImageId: FrameLayout
     private lateinit var trophyId: ImageView
+
+    // The broadcast is deprecated for manifest receivers, but a receiver registered at runtime
+    // still gets it.
+    @Suppress("DEPRECATION")
+    private val networkChangeFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /**
+     * Updates the open dialog when the connectivity changes. It is called on the main thread, so
+     * it may touch the views directly.
+     */
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration brings nothing new, because onStart
+            // checks the network itself right after registering.
+            if (!isInitialStickyBroadcast) {
+                showNetworkState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +122,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering before the check leaves no gap in which a change could be missed. The check
+        // covers changes made while the dialog was stopped, for example in the system settings.
+        activity?.registerReceiver(networkChangeReceiver, networkChangeFilter)
+        showNetworkState()
+
         if (dialog != null) {
             val window = dialog!!.window
             val params = window?.attributes
@@ -112,11 +142,25 @@
     }
 
 
+    override fun onStop() {
+        // Counterpart of the registration in onStart.
+        activity?.unregisterReceiver(networkChangeReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showNetworkState()
+    }
+
+    /**
+     * Checks the network and shows the matching texts and picture. It can be called any number of
+     * times once onCreateView has assigned the views.
+     */
+    private fun showNetworkState() {
         val activity = activity
-        // This block runs only while the fragment is attached to an activity; otherwise the layout
-        // keeps the texts and visibilities from its XML.
+        // This block runs only while the fragment is attached to an activity; otherwise the views
+        // keep what they already show.
         activity?.let {
             @SuppressLint("ResourceType") val offlineTitleText: CharSequence =
                 it.resources.getText(R.string.str_offline_net_not_available)
@@ -129,7 +173,8 @@
                 it.resources.getText(R.string.str_offline_net_available_play)
 
             // Online shows the available texts and the trophy and hides the no-connectivity frame,
-            // while offline does the reverse, so exactly one of the two pictures is visible.
+            // while offline does the reverse, so exactly one of the two pictures is visible. Each
+            // branch sets all four views, because an earlier call may have shown the other state.
             if (NetworkStatus.isNetworkAvailable(it)) {
                 offlineTextId.text = onlineTitleText
                 offlineOnlineActionId.text = onlineActionText
